Every table served by the shared Room insertion adapter has a fixed conflict behaviour. Accounts, widgets, camera settings, Preference, SystemIdInfo and WorkProgress always overwrite a conflicting row. Dependency, WorkName and WorkTag always skip it. A DAO cannot insert a widget or camera setting only when it is missing, and it cannot make a duplicate insert fail loudly. Callers should be able to choose replace, ignore or a plain failing insert for any table when they create the adapter. Adapters created the way they are today must keep exactly the statements they produce now.

Today `createQuery` switches on `type` and returns a complete INSERT string for each of the nine tables. The conflict clause is part of each literal. Six tables get `INSERT OR REPLACE` and three get `INSERT OR IGNORE`: Dependency (type 1), WorkName (type 6) and the WorkTag default. The comment above the switch says so outright: "The choice is made per table." Nothing about the adapter instance can change that choice. The only input is `type`, and it picks both the table and its conflict behaviour.

That coupling is the gap. For the app's own tables, replace is a sensible default but not the only useful one. Take a widget insert where an existing row with the same `id` should be kept untouched. Or take an account insert that should report a clash instead of silently overwriting the tokens. A DAO wanting either one has no way to ask for it. It would have to write its own statement and duplicate the binding code in `bind`. The point of this class is that the statement and the bindings always come from switches on the same field.

What I want is an option chosen when the adapter is constructed. It should keep the per-table default, force OR REPLACE, force OR IGNORE, or use a plain INSERT, where a conflict fails with a constraint error. Each choice applies to whichever table `type` selects. The column lists, the placeholders and the `nullif(?, 0)` on the accounts id must not change at all, because `bind` depends on their order.

I will express the option as public int constants: `ON_CONFLICT_DEFAULT`, `ON_CONFLICT_REPLACE`, `ON_CONFLICT_IGNORE` and `ON_CONFLICT_ABORT`. They are stored in a new `public final int onConflict` next to `type`. Ints match how the class already selects tables. An enum would be tidier in isolation, but `type` is a plain int, and a second style in the same small class would look odd. `ON_CONFLICT_DEFAULT` is 0, so the value that means "as before" is also the natural zero.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with `ON_CONFLICT_DEFAULT`. Room's DAO implementations build these adapters with `new RoomInsertionAdapter(database, 0)`, `(database, 3)` and `(database, 5)` for accounts, camera settings and widgets. They keep compiling and keep getting the same statements. The three-argument constructor checks the value and throws `IllegalArgumentException` for anything outside 0 to 3.

That check is deliberately stricter than how `type` is treated, where any unknown value falls through to WorkTag. A typo in the conflict strategy silently producing OR IGNORE would be a quiet data-loss bug, so failing at construction is the better behaviour. `super(database)` still runs first, and both fields are assigned after it, just as `type` is today. The current code already relies on `createQuery` not being called from the superclass constructor, so adding a second field assigned the same way changes nothing there.

For the query itself, I considered splitting `createQuery` into two switches. One would return the `INTO ...` tail per table, and a second would return whether the table replaces by default. That separates each table's default from its columns, and a maintainer adding a table could easily update one switch and forget the other.

I prefer to keep one switch and have every case read `return insertPrefix(true) + "INTO `widgets` ..."` or `insertPrefix(false) + "INTO `WorkName` ..."`. The boolean sits right beside the table name and records the table's default, so the per-table choice stays visible where it was. The literal tails are the old strings with only the leading `INSERT OR REPLACE ` or `INSERT OR IGNORE ` removed.

`insertPrefix` is a small private method that switches on `onConflict`. It returns `"INSERT OR REPLACE "` for `ON_CONFLICT_REPLACE`, `"INSERT OR IGNORE "` for `ON_CONFLICT_IGNORE` and `"INSERT "` for `ON_CONFLICT_ABORT`. In the default branch it picks between the first two from the boolean it was given. Every prefix ends in a single space, so the concatenation gives exactly one space before `INTO`, as in today's literals.

Two examples, assuming today's two-argument construction. `new RoomInsertionAdapter(database, 5)` currently yields "INSERT OR REPLACE INTO `widgets` (`id`,`action`,`serverId`,`entityId`,`entityName`,`serverName`,`color`) VALUES (?,?,?,?,?,?,?)". With the new lines, `onConflict` is `ON_CONFLICT_DEFAULT` and case 5 passes `true`, so the prefix is "INSERT OR REPLACE " and the result is the identical string. For the same type built with `ON_CONFLICT_IGNORE`, the result becomes "INSERT OR IGNORE INTO `widgets` (...) VALUES (?,?,?,?,?,?,?)". A second insert of a widget with an existing id then leaves the stored row alone.

For type 1 with `ON_CONFLICT_ABORT`, the result is "INSERT INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)". A duplicate pair then raises a constraint error instead of being skipped, which is what OR IGNORE does now. An unknown type such as 42 with the default still gets "INSERT OR IGNORE INTO `WorkTag` ..." because the `default:` case passes `false`.

There are edge cases around what each strategy means for specific tables. For accounts, the id placeholder is `nullif(?, 0)`. An id of 0 becomes NULL and SQLite probably assigns a new rowid, so under any strategy a zero id never conflicts on the primary key. Only non-zero ids behave differently between replace, ignore and abort. For WorkProgress and SystemIdInfo, forcing IGNORE means stale progress or a stale system id could survive. That is the caller's explicit choice, and the default keeps WorkManager's tables as they are. `bind` needs no change at all: placeholder count and order are the same for every strategy, because only the words before `INTO` vary.

The comment above the switch in `createQuery` currently ends with "The choice is made per table." That is now only true by default, so I will reword it. It should say the boolean passed in each case is the table's default and that `onConflict` can override it. The doc comment on `type` still holds and stays as is. The new constants and field get short doc comments that name which tables replace and which ignore by default, so the behaviour can be read without opening the switch.

A test should pin down three things. First, every type from 0 to 7 plus one value outside that range, built with the two-argument constructor, must return exactly the strings the current literals spell out. That is the compatibility guarantee for the existing DAOs. Second, each of the three explicit strategies should produce the expected prefix for at least one replace-by-default table and one ignore-by-default table, for example types 5 and 6. Third, a conflict value of -1 and one of 4 must make the three-argument constructor throw `IllegalArgumentException`.

@@ -24,13 +24,42 @@
 public final class RoomInsertionAdapter extends EntityInsertionAdapter {
 
 	/**
+	 * Keeps the conflict handling each table uses by default: OR REPLACE for accounts, Preference,
+	 * camera_settings, SystemIdInfo, widgets and WorkProgress, and OR IGNORE for Dependency,
+	 * WorkName and WorkTag.
+	 */
+	public static final int ON_CONFLICT_DEFAULT = 0;
+
+	/** Overwrites the existing row when the insert conflicts on a unique key or primary key. */
+	public static final int ON_CONFLICT_REPLACE = 1;
+
+	/** Keeps the existing row and skips the insert when it conflicts. */
+	public static final int ON_CONFLICT_IGNORE = 2;
+
+	/** Uses a plain INSERT, so a conflicting insert fails with a constraint error. */
+	public static final int ON_CONFLICT_ABORT = 3;
+
+	/**
 	 * Values 0 to 7 select a specific table, and any other value selects WorkTag in both methods.
 	 */
 	public final int type;
 
+	/**
+	 * One of the ON_CONFLICT_ values. ON_CONFLICT_DEFAULT keeps the per-table choice, and the
+	 * others apply the same conflict handling whatever table type selects.
+	 */
+	public final int onConflict;
+
 	public RoomInsertionAdapter(RoomDatabase database, int type) {
+		this(database, type, ON_CONFLICT_DEFAULT);
+	}
+
+	public RoomInsertionAdapter(RoomDatabase database, int type, int onConflict) {
 		super(database);
+		if (onConflict < ON_CONFLICT_DEFAULT || onConflict > ON_CONFLICT_ABORT)
+			throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
 		this.type = type;
+		this.onConflict = onConflict;
 	}
 
 
@@ -38,27 +67,47 @@
 	@Override
 	public final String createQuery() {
 		// OR REPLACE overwrites a row that conflicts on a unique key or primary key, while OR
-		// IGNORE keeps the existing row and skips the insert. The choice is made per table.
+		// IGNORE keeps the existing row and skips the insert. The boolean passed to insertPrefix
+		// in each case is the table's default, which onConflict can override.
 		switch (this.type) {
 			case 0:
 			// nullif(?, 0) stores an id of 0 as NULL and leaves any other id unchanged.
-			return "INSERT OR REPLACE INTO `accounts` (`username`,`avatarUrl`,`loginProvider`,`url`,`accessToken`,`refreshToken`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+			return insertPrefix(true) + "INTO `accounts` (`username`,`avatarUrl`,`loginProvider`,`url`,`accessToken`,`refreshToken`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
 			case 1:
-			return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+			return insertPrefix(false) + "INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
 			case 2:
-			return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+			return insertPrefix(true) + "INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
 			case 3:
-			return "INSERT OR REPLACE INTO `camera_settings` (`serverId`,`cameraId`,`liveStreamId`,`storageId`,`rotationAngle`,`onecamEventsAppearance`,`onecamEventsTileW`,`onecamEventsFilterByType`) VALUES (?,?,?,?,?,?,?,?)";
+			return insertPrefix(true) + "INTO `camera_settings` (`serverId`,`cameraId`,`liveStreamId`,`storageId`,`rotationAngle`,`onecamEventsAppearance`,`onecamEventsTileW`,`onecamEventsFilterByType`) VALUES (?,?,?,?,?,?,?,?)";
 			case 4:
-			return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
+			return insertPrefix(true) + "INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
 			case 5:
-			return "INSERT OR REPLACE INTO `widgets` (`id`,`action`,`serverId`,`entityId`,`entityName`,`serverName`,`color`) VALUES (?,?,?,?,?,?,?)";
+			return insertPrefix(true) + "INTO `widgets` (`id`,`action`,`serverId`,`entityId`,`entityName`,`serverName`,`color`) VALUES (?,?,?,?,?,?,?)";
 			case 6:
-			return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+			return insertPrefix(false) + "INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
 			case 7:
-			return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
+			return insertPrefix(true) + "INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
 			default:
-			return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+			return insertPrefix(false) + "INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+		}
+	}
+
+
+	/**
+	 * Returns the start of the INSERT statement up to and including the space before INTO. With
+	 * ON_CONFLICT_DEFAULT the table's own choice decides between OR REPLACE and OR IGNORE.
+	 */
+	private String insertPrefix(boolean replacesByDefault) {
+		switch (this.onConflict) {
+			case ON_CONFLICT_REPLACE:
+			return "INSERT OR REPLACE ";
+			case ON_CONFLICT_IGNORE:
+			return "INSERT OR IGNORE ";
+			case ON_CONFLICT_ABORT:
+			// A plain INSERT aborts the statement when it conflicts.
+			return "INSERT ";
+			default:
+			return replacesByDefault ? "INSERT OR REPLACE " : "INSERT OR IGNORE ";
 		}
 	}
 
